The qualification edit page repeats itself in its dialog and result handling. Four dialog buttons each carry their own copy of a callback that only closes the dialog. The type picker spells out four true/false branches that differ only in the flag they pass. The date picker turns a comparison into a boolean the long way round, and both handled activity results repeat the same validity check. Please reduce each of these to a single statement of the rule, so that a later change cannot reach one copy and miss another. Behaviour, button texts and results must stay exactly as they are.

The page has a handful of dialogs, and much of their code is the same thing written again. The cancel button in the delete confirmation, in the type wheel and in the date wheel, plus the stay button in the leave confirmation, each get an anonymous DialogUtil.OnClickListener whose whole body is one dismiss call. The copies differ only in whether the parameter is called niceDialog or dialog, and in one case in indentation. None of them reads args or touches the presenter.

The type wheel's confirm callback has the second kind of repetition. After the wheel is dismissed it asks QualificationNecessaryItems four questions about mo.getType(), and each answer is unfolded into an if and an else that call the same presenter method with true or false. The two calls of each pair share their target, and where there is a label argument they share that too. The branch carries no information beyond the boolean it tests, so twenty lines express four facts.

The cause is the same in both spots: the code writes out the outcome instead of the rule. The cost is mostly in maintenance. If the label for the business scope row changed, it would have to change in both halves of an if/else, and nothing would complain if only one half were updated. The row would then be labelled one way when it is shown and another way when it is hidden, which is easy to overlook in review.

For the four presenter calls I pass the check's result straight in as the argument. Take a type for which isNeedMainBusiness is true and isNeedBusinessMode is false. Today the first if calls showMainBusiness(true) and the second falls to its else and calls showOperateType(false). With the direct form the same two calls happen with the same two values. The sequence stays main business, operate type, business scope, scope description, and updateQualificationType still comes last, so the comment above the dismiss call remains accurate.

One small ordering detail does move. For the business scope row the present code evaluates isNeedBusinessScope first and then fetches the shop_arrange string; passing both as arguments fetches the string first. The first is probably a plain lookup on the type and the second a plain resource read, so I don't expect either to influence the other. I accept that rather than introduce a local variable only to preserve an order that should have no effect.

For the close-only buttons I want one private method that returns such a listener, named newDismissListener. A shared field would also work, since the listener holds no state of its own, but creating one per dialog matches what happens now and avoids a long-lived object to reason about. A lambda would be shorter still, but it depends on OnClickListener being an interface with a single abstract method, and the surrounding callbacks are all anonymous classes. Keeping that form means the helper reads like its neighbours and makes no new assumption about the type.

I considered going further and wrapping the whole confirm-and-cancel dialog call in a helper. That does not fit well: the type wheel, the date wheel and the text dialog are opened through different DialogUtil methods, and the leave confirmation puts the close-only button first and the acting button second. The listener is the one piece that is truly identical, so that is where I stop. The leave button keeps its own callback, because it does more than close the dialog.

The date wheel has a one-line version of the branch problem: a comparison with -1 is followed by a conditional that yields true or false. The comparison already is that boolean. With a wheel value of -1, both forms set isLongNew to true and timeNew to 0. With 86,400,000, both set isLongNew to false, and timeNew becomes 86,400 through the division by 1000. The cast binds tighter than the equality operator, so dropping the extra parentheses does not alter what is compared.

The last repetition is in onActivityResult. The photo case and the business-scope case each begin by returning when data is null or the result code is not RESULT_OK. The comment above the switch already describes this as a property of both handled branches, so the check belongs in front of the switch. It has to come after super.onActivityResult, which must keep receiving every result, including cancelled ones.

Suppose the photo picker is cancelled and data is null. Today the switch enters case 1 and returns at the check there; with the check in front, the method returns before looking at the request code. In neither form does updateQualificationPhotos run. With RESULT_OK and an intent present, the check passes and the same case reads the imagelist string. The trade-off is that a future request code wanting to react to a cancelled result would need handling ahead of the check. That is a reasonable price, and the comment should say that the check now covers every request code.

Nothing outside the page needs to change. Other pages launch it through startForResult and read a position and an entity back from its result, and none of this work touches the launching method, those keys or the way a result is delivered. The presenter methods are still called with the argument types they get today, and the new method is private, so it adds nothing that others could come to depend on. No import is needed, since DialogUtil and NiceDialog are already in use here.

A test should pin the behaviour rather than the shape. For the type wheel, it would confirm one type that needs an extra row and one that needs none, and check the flag passed to each of the four presenter methods as well as their order. For the dialogs, it would press each cancel or stay button and check that the dialog closes and the presenter is not called. For results, it would send a null intent and a cancelled code for both requests and expect no presenter update, then a valid result for each and expect exactly one.

@@ -159,12 +159,7 @@
                         niceDialog.dismiss();
                         presenter.clickDel();
                     }
-                }, ResUtil.getStringRes(R.string.cancel), new DialogUtil.OnClickListener() {
-                    @Override
-                    public void onClick(NiceDialog niceDialog, Object... args) {
-                        niceDialog.dismiss();
-                    }
-                });
+                }, ResUtil.getStringRes(R.string.cancel), newDismissListener());
     }
 
     @Override
@@ -249,34 +244,15 @@
                         // false from QualificationNecessaryItems, so the extra rows follow the
                         // type; the type itself is updated last.
                         niceDialog.dismiss();
-                        if (QualificationNecessaryItems.isNeedMainBusiness(mo.getType())) {
-                            presenter.showMainBusiness(true);
-                        } else {
-                            presenter.showMainBusiness(false);
-                        }
-                        if (QualificationNecessaryItems.isNeedBusinessMode(mo.getType())) {
-                            presenter.showOperateType(true);
-                        } else {
-                            presenter.showOperateType(false);
-                        }
-                        if (QualificationNecessaryItems.isNeedBusinessScope(mo.getType())) {
-                            presenter.createFoodBusinessScope(ResUtil.getStringRes(R.string.shop_arrange), true);
-                        } else {
-                            presenter.createFoodBusinessScope(ResUtil.getStringRes(R.string.shop_arrange), false);
-                        }
-                        if (QualificationNecessaryItems.isNeedBusinessScopeDesc(mo.getType())) {
-                            presenter.createBusinessScopeDesc("经营范围说明", true);
-                        } else {
-                            presenter.createBusinessScopeDesc("经营范围说明", false);
-                        }
+                        presenter.showMainBusiness(QualificationNecessaryItems.isNeedMainBusiness(mo.getType()));
+                        presenter.showOperateType(QualificationNecessaryItems.isNeedBusinessMode(mo.getType()));
+                        presenter.createFoodBusinessScope(ResUtil.getStringRes(R.string.shop_arrange),
+                                QualificationNecessaryItems.isNeedBusinessScope(mo.getType()));
+                        presenter.createBusinessScopeDesc("经营范围说明",
+                                QualificationNecessaryItems.isNeedBusinessScopeDesc(mo.getType()));
                         presenter.updateQualificationType(pos, mo);
                     }
-                }, ResUtil.getStringRes(R.string.cancel), new DialogUtil.OnClickListener() {
-            @Override
-            public void onClick(NiceDialog dialog, Object... args) {
-                dialog.dismiss();
-            }
-        });
+                }, ResUtil.getStringRes(R.string.cancel), newDismissListener());
     }
 
     //有效期
@@ -293,7 +269,7 @@
                         // A wheel value of -1 means long-term, and the stored time becomes 0.
                         // Otherwise milliseconds become seconds, e.g. 86,400,000 gives 86,400, and
                         // integer division drops any sub-second part.
-                        boolean isLongNew = (((long) args[0] == -1)) ? true : false;
+                        boolean isLongNew = (long) args[0] == -1;
                         long timeNew = (isLongNew) ? 0 : (long) args[0] / 1000;
 
                         // If neither the long-term flag nor the time changed, the presenter is not
@@ -304,12 +280,17 @@
 
                         presenter.updateValidTime(pos, isLongNew, timeNew);
                     }
-                }, ResUtil.getStringRes(R.string.cancel), new DialogUtil.OnClickListener() {
-                    @Override
-                    public void onClick(NiceDialog dialog, Object... args) {
-                        dialog.dismiss();
-                    }
-                });
+                }, ResUtil.getStringRes(R.string.cancel), newDismissListener());
+    }
+
+    // Callback for the cancel and stay buttons, which only close their dialog.
+    private DialogUtil.OnClickListener newDismissListener() {
+        return new DialogUtil.OnClickListener() {
+            @Override
+            public void onClick(NiceDialog niceDialog, Object... args) {
+                niceDialog.dismiss();
+            }
+        };
     }
 
     //返回结果并关闭页面
@@ -336,12 +317,8 @@
         // the caller receives the default RESULT_CANCELED.
         if (needShowTips){
             DialogUtil.showTvNormal(ActivityOtherQualificationEdit.this, R.layout.dialog_tv_center,
-                    "您所编辑的内容还未提交审核，确认离开此页面吗", "留下", new DialogUtil.OnClickListener() {
-                        @Override
-                        public void onClick(NiceDialog niceDialog, Object... args) {
-                            niceDialog.dismiss();
-                        }
-                    }, "离开", new DialogUtil.OnClickListener() {
+                    "您所编辑的内容还未提交审核，确认离开此页面吗", "留下", newDismissListener(),
+                    "离开", new DialogUtil.OnClickListener() {
                         @Override
                         public void onClick(NiceDialog niceDialog, Object... args) {
                             niceDialog.dismiss();
@@ -372,20 +349,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handled branches ignore a missing intent or a result other than RESULT_OK.
+        // For every request code, a missing intent or a result other than RESULT_OK is ignored.
+        if (data == null || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+
         switch (requestCode) {
             case 1: //资质图片选择结果
-                if (data == null || Activity.RESULT_OK != resultCode) {
-                    return;
-                }
                 // The string under "imagelist" is passed to the presenter as it is.
                 String urls = data.getStringExtra("imagelist");
                 presenter.updateQualificationPhotos(urls);
                 break;
             case BUSINESS_SCOPE_REQUEST_CODE:
-                if (data == null || Activity.RESULT_OK != resultCode) {
-                    return;
-                }
                 // The returned "Arranges" list replaces the stored one before the presenter is
                 // told.
                 businessScopeList = (ArrayList<FoodBusinessScopeMo>) data.getSerializableExtra("Arranges");
